When a continuation is resumed inline through `e()` and it throws, the drain of the event loop's queue is skipped. Anything that the continuation queued on the loop before failing is left there when `Z0(true)` is called, so one failing continuation can hold up unrelated ones.

Rework the inline resume so that the queue is still drained after such a failure. The failure must still be reported through `i()` and not thrown to the caller. If the drain itself fails, it should stop and report, as it does today. The dispatcher and queue routes must keep their current behaviour.

The method `e()` has three ways to deliver an outcome. If the dispatcher says a dispatch is needed, it stores the state, sets `c` to 0 and calls `safeDispatch`. If the event loop's counter is at least 4294967296, it stores the state, sets `c` to 0 and queues this object with `b1`. Otherwise it resumes the wrapped continuation inline, between `e1(true)` and `Z0(true)`, and then calls `g1()` until that returns false.

The weakness is in the third route. One `try` covers both `continuation.e(result)` and the `g1()` loop, with a single `catch` that calls `i(e)`. When the continuation throws, the inner `finally` restores the thread context and control jumps straight to that `catch`. The drain loop is never reached, and `Z0(true)` is then called on a queue that may still hold entries.

Such entries are likely in exactly this situation. The counter check exists so that a resume made during an inline resume goes to the queue instead of nesting, and `e1(true)` is probably what raises the counter to that level. A continuation that resumes others and then throws therefore leaves them queued. Whether they run later depends on `Z0` or on some outer loop on the same thread, and `e()` should not rely on that when it has a drain loop of its own.

Take a continuation A that is resumed inline with the result "x". Inside that call A resumes B, which needs no dispatch, and the counter is now at the threshold, so B records its state and is queued with `b1`. A then throws an `IllegalStateException`. Under the present lines the sequence is restore the context, `i(IllegalStateException)`, `Z0(true)`, with no call to `g1()` at all. Under the new lines it is restore the context, `i(IllegalStateException)`, `g1()`, which should run B, `g1()` again, which returns false if nothing else is queued, and then `Z0(true)`.

If A does not throw, both forms behave alike: the context is restored, `g1()` is called until it returns false, and `Z0(true)` follows. The only ordinary path that changes is the one where the resume step fails. That step includes `updateThreadContext` and `restoreThreadContext` as well as the continuation itself, so a failure in any of the three no longer prevents the drain.

The direct solution is to give the resume and the drain separate failure scopes inside the same `e1`/`Z0` bracket. I considered moving the drain into a `finally` after the resume, but an exception from the drain would then replace the one from the continuation, and the first failure would be lost. With two `catch` blocks each failure goes to `i()` when it happens. The consequence is that `i()` can now be called twice for one `e()`, once for each step, where today it is called at most once. I prefer that to hiding a failure or merging two unrelated ones.

I also considered making the drain continue after `g1()` throws. That is risky, because `e()` has no guarantee that a throwing `g1()` has already taken its entry off the queue. If it has not, the loop would fail on the same entry forever. A failure during the drain therefore still ends it and is reported, as at present, and entries behind the failing one stay queued. Errors that come from running a queued entry are probably handled inside that entry anyway.

Nesting two more `try` blocks into `e()` as it stands would make it hard to follow, since the method already mixes choosing a route, recording the outcome and running the bracket. I split it along those lines. `e()` keeps only the choice of route, `resumeInline` owns the bracket and the two failure scopes, and `resumeInContext` swaps the thread context in and out around the call. The inner `finally` that restores the context moves with its comment, because the restore must still happen before anything else runs on the thread, including the drain.

The two routes that store the outcome repeat the same pair of assignments, so these go into `recordOutcome`, together with the wrapping of a non-null value from `Qb.n_2.a` in `qc.q_2`. For a result that carries an exception E and needs a dispatch, `_state` is still `qc.q_2(E, false)` and `c` is still 0 before `safeDispatch` runs. That order matters, because the dispatcher may run this object on another thread at once. The inline route passes the raw `result` on and never reads the wrapped form, so it no longer builds one.

One case remains where the drain is skipped: `i()` itself throws while it reports the first failure. That exception leaves through the outer `finally`, so `Z0(true)` is still called, and it reaches the caller just as it does today. I see no reason to guard the failure handler against itself here.

Nothing changes for other code in terms of signatures. `DispatchHelper` checks `this is DispatchedContinuation<*>`, and the class and its public members keep their names and types, since all three helper methods are private. The `resume` in `DispatchHelper` probably has a similar inline path with a similar single failure scope. That still has to be checked, and it would be a separate change.

A test should resume an outer continuation inline, let it resume a second one that gets queued, and then let it throw. It should assert that the second one has run by the time the outer `e()` returns, that `e()` does not throw, and that the thread context is back to its earlier value when the second one starts. A companion case without the exception should pin the same order for the successful path. For the dispatch route, a dispatcher that records its calls can check that `j()` returns the stored outcome once and `undefined` the next time.

@@ -2,7 +2,8 @@
  * Wraps a continuation together with a dispatcher. e() either records the outcome in _state and
  * sends this object to the dispatcher or to the current eventLoop's queue, or resumes the wrapped
  * continuation inline. An inline resume runs inside the eventLoop's e1/Z0 bracket with the thread
- * context swapped in. j() hands back the recorded state and resets it to undefined, so a second
+ * context swapped in, and the loop's queue is drained before Z0 even when the continuation throws.
+ * j() hands back the recorded state and resets it to undefined, so a second
  * call without a new e() returns undefined.
  */
 package app.fold
@@ -40,6 +41,16 @@
     override fun d(): Wb.d_2? = continuation
 
     /**
+     * Stores the outcome for the next j() and sets c to 0, for the routes where this object is run
+     * later. A non-null value from Qb.n_2.a is stored wrapped in qc.q_2 with false.
+     */
+    private fun recordOutcome(result: Any?) {
+        val exception = Qb.n_2.a(result)
+        _state = if (exception == null) result else qc.q_2(exception, false)
+        c = 0
+    }
+
+    /**
      * Reads the stored state and then resets it, so each recorded outcome is handed out once.
      */
     override fun j(): Any? {
@@ -52,15 +63,13 @@
 
     /**
      * Unlike resume in DispatchHelper, this sets c to 0 and resumes without checking any job in
-     * the context. A non-null value from Qb.n_2.a is stored wrapped in qc.q_2 with false.
+     * the context. The outcome goes to the dispatcher, to the eventLoop's queue or straight to
+     * resumeInline; only the first two record it and touch c.
      */
     override fun e(result: Any?) {
-        val exception = Qb.n_2.a(result)
-        val state = if (exception == null) result else qc.q_2(exception, false)
         val context = continuation.context
         if (dispatcher.safeIsDispatchNeeded(context)) {
-            this._state = state
-            c = 0
+            recordOutcome(result)
             dispatcher.safeDispatch(continuation.context, this)
             return
         }
@@ -68,30 +77,52 @@
         // When the counter is at least 4294967296, the continuation is queued on the loop rather
         // than resumed in a nested call.
         if (eventLoop.c >= 4294967296L) {
-            this._state = state
-            c = 0
+            recordOutcome(result)
             eventLoop.b1(this)
             return
         }
+        resumeInline(eventLoop, result)
+    }
+
+    /**
+     * Resumes the wrapped continuation inside the eventLoop's e1/Z0 bracket and then drains the
+     * loop's queue. The two steps fail separately: each failure goes to i() and is not thrown to
+     * the caller.
+     */
+    private fun resumeInline(eventLoop: Y_2, result: Any?) {
         eventLoop.e1(true)
         try {
-            val context1 = continuation.context
-            val oldState = updateThreadContext(context1, countOrElement)
             try {
-                continuation.e(result)
-            } finally {
-                // Restoring happens even when the wrapped continuation throws, so the thread never
-                // keeps the continuation's context.
-                restoreThreadContext(context1, oldState)
+                resumeInContext(result)
+            } catch (e: Throwable) {
+                // The continuation may have queued others on the loop before it threw, so the
+                // drain below must still run.
+                i(e)
             }
-            while (eventLoop.g1()) {
+            try {
+                while (eventLoop.g1()) {
+                }
+            } catch (e: Throwable) {
+                // A failure here ends the drain, because g1() may not have taken the entry off.
+                i(e)
             }
-        } catch (e: Throwable) {
-            // Failures from the inline resume or from the drain loop go to i() and are not thrown
-            // to the caller.
-            i(e)
         } finally {
             eventLoop.Z0(true)
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation with its thread context swapped in.
+     */
+    private fun resumeInContext(result: Any?) {
+        val context = continuation.context
+        val oldState = updateThreadContext(context, countOrElement)
+        try {
+            continuation.e(result)
+        } finally {
+            // Restoring happens even when the wrapped continuation throws, so the thread never
+            // keeps the continuation's context.
+            restoreThreadContext(context, oldState)
         }
     }
 
